From the keyboard, the simulation can be moved forward ten steps at once, or by a count entered in a separate window. Short advances such as three or seven steps have no quick key. On the universe tab, pressing a digit from 1 to 9, on the main row or the keypad, should move the simulation forward by that many steps. Combinations with Control, Alt or Meta should not trigger this.

The forward branch I am looking at has two outcomes: it opens the multiple-steps window, or it calls multipleStepsForward(10). The amount is a literal, so a user who wants to watch three steps go by gets either too many or a dialog to fill in. The method already takes a count, so nothing in the stepping itself needs to grow. What is missing is a way to get a small number from the key press into that call.

Digit keys are the natural carrier, because the key itself states the count. I considered collecting several digits and applying them on a later key, which would allow 25 as well. That needs stored state, a rule for when it is cleared and some display of what has been typed, while larger counts already have the window. One press for one count stays stateless and sits well beside the existing case. I leave zero out, since moving zero steps means nothing and ten is already covered.

The main row and the keypad report different key codes, so both sets need labels, and a small helper turns either into a number. VK_0 to VK_9 are consecutive from 48, and VK_NUMPAD0 to VK_NUMPAD9 are consecutive from 96, so subtracting the matching zero is enough. With VK_3, code 51, the present case offers no count of three; under the new lines the helper gives 51 - 48 = 3 and the panel gets multipleStepsForward(3). With VK_NUMPAD7, code 103, the helper gives 103 - 96 = 7. Testing for the keypad range first matters, because subtracting 48 from 103 would give 55 steps.

Modifiers need a decision. Control, Alt and Meta with a digit are often shortcuts of the desktop or of another widget, so those presses do nothing here. I let Shift through, because some keyboard layouts only produce digits with it held. Holding a digit down probably repeats the advance through the system's key repeat, just as holding the key for ten steps would, and I see no reason to treat it differently. SteerPanel creates this listener with itself as argument and hands it out through getKeyListener; the constructor stays as it is, so that keeps working. It still has to be checked that the listener is not attached to a text field where digits are typed, since typing there would then also advance the simulation.

A test should pin down that VK_1 and VK_9 give 1 and 9, that VK_NUMPAD1 and VK_NUMPAD9 give the same two counts, and that VK_0 and VK_NUMPAD0 cause no advance. It should also send VK_3 with Control held and expect no stepping, send it with Shift held and expect three steps, and confirm that the existing forward key still asks for exactly 10.

@@ -64,6 +64,16 @@
     }
     
     
+    // Returns the number on a digit key. The key code must belong to a digit on the main row or on
+    // the keypad; each of the two ranges is consecutive, starting at its zero key.
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.VK_NUMPAD0) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return keyCode - KeyEvent.VK_0;
+    }
+    
+    
     public void keyPressed(KeyEvent e) {
         
         if (SteerPanel.isDebug() && !SteerPanel.isTestFlag()) {
@@ -105,6 +115,30 @@
                     steerPanel.multipleStepsForward(10);
                 }
                 break;
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_3:
+            case KeyEvent.VK_4:
+            case KeyEvent.VK_5:
+            case KeyEvent.VK_6:
+            case KeyEvent.VK_7:
+            case KeyEvent.VK_8:
+            case KeyEvent.VK_9:
+            case KeyEvent.VK_NUMPAD1:
+            case KeyEvent.VK_NUMPAD2:
+            case KeyEvent.VK_NUMPAD3:
+            case KeyEvent.VK_NUMPAD4:
+            case KeyEvent.VK_NUMPAD5:
+            case KeyEvent.VK_NUMPAD6:
+            case KeyEvent.VK_NUMPAD7:
+            case KeyEvent.VK_NUMPAD8:
+            case KeyEvent.VK_NUMPAD9:
+                // A digit moves that many steps forward. Shift is allowed, because some keyboard
+                // layouts need it to type a digit.
+                if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                    steerPanel.multipleStepsForward(getDigit(e.getKeyCode()));
+                }
+                break;
             case KeyEvent.VK_END:
                 steerPanel.endlessRun();
                 break;
